The wallet tests only ever buy the coin pack that the page offers by default, which ends in an order for `p60`. They also stop at a failed payment without trying again. A recharge page that ignored the pack the user tapped, or that credited the wrong order after a cancelled payment, would still pass.

Please cover both situations from order to balance and coin flow: a user who picks the 980 pack gets that one, and a user who backs out once and then pays is credited exactly once. All existing checks must keep holding.

The paid case checks that the coin list shows "980" and "98元", but it then clicks `tvRechargeGold` without touching any pack, and the order it finds has `shop_id` "p60". So the test proves that the 980 pack is displayed, not that it can be bought. If the page always sent the default pack's id, this case would pass unchanged, and the user would pay for a pack that they did not choose.

The unpaid case has a similar gap. It places one order, answers with code -2, expects "充值失败", and confirms that the order still has status 0 and that the balance is 500. What a person does next is usually to tap recharge again. At that point there are two orders on the server, and the app has to ask about the right one. Nothing in the present cases reaches that state.

Both new cases need the steps that are now written inline: place an order, pay it and come back, back out of the pay screen, and open the coin flow. Copying them would leave two more versions of a fairly delicate wait sequence. I prefer to turn each step into a small private function and have the existing cases use them too, so that a change to the recharge sequence is made once.

Placing an order needs some care, because the present wait is `orders().isNotEmpty()`. That is right for the first purchase but useless for the second: with one cancelled order on the server, the condition is already true and the test would go on before the new order exists. `placeOrder` therefore remembers the order ids that exist before the click, waits until the count grows, and returns the single order whose id is new.

For the first purchase this is as strict as before. The list of earlier ids is empty, so the `single` call looks at every order and throws if there are two, just as `orders().single()` does in the paid case today. For a retry, with one earlier order, the old wait returns at once and `orders().single()` then either picks up the cancelled order or throws on two. The new function waits for the second order and returns it.

`payOrder` takes the coins that the toast must name and the balance that must follow. For the existing purchase, the arguments 60 and 560 produce the same toast text, "成功充值60金币", the same page text, "560", and the same server-side comparison with 560. I use `Long` for both numbers because `coins()` returns a `Long`, which lets `assertEquals` compare two longs. The braces in `${credited}金币` are necessary, since Kotlin accepts those characters in an identifier and would otherwise read them as part of the variable name.

`cancelPayment` keeps the observer on `BUS_REFRESH_GOLD_BALANCE`, the -2 answer, the immediate toast check and the wait for the refreshed value, and it returns that value. The unpaid case still compares it with "500" and still checks status 0 on the only order. Waiting for the refresh also matters for the retry, because otherwise the second order could be placed while the app is still handling the first one's result.

The case for the chosen pack taps "980" inside `rvCoin`, using the same `TestApp.tap` that the tests use for menu entries, and pauses before it orders. I pause because a page like this probably ignores clicks that follow each other too quickly, and the existing flow step already pauses before its click. With a balance of 500 at the start, paying must give the toast "成功充值980金币" and a balance of 1480. If the tap were ignored, the order would be for "p60", so the case would fail at the order and never reach the balance.

I do not assert the exact id of the 980 pack. "p60" suggests a naming pattern, but these tests do not establish the other id, and guessing it would make the case depend on a detail of the test backend. Asserting that the id differs from "p60", together with 980 credited coins, identifies the purchase well enough. That the pack credits exactly the 980 coins it displays, with no bonus on top, is my reading of the list and still has to be checked when the test first runs.

The retry case backs out once, pauses, orders again and pays only the second order. The balance must go from 500 to 560. If the first order were credited as well, the balance would be 620 and the case would fail. I also compare the ids of the orders with status 0 against the id of the cancelled one. This fails if the cancelled order changed status, and also if the paid order kept status 0. It assumes that marking an order as paid moves it away from 0, which is probably so, since 0 is what the unpaid case expects.

Both new cases finish in the coin flow, because the page balance and the flow are separate views of the same purchase. The present test reads the month's header as "收入 +60", so I expect "收入 +980" for the chosen pack and "收入 +60" for the retry. In the retry this is a second guard against double crediting, as two credited orders would show an income of 120. I also read the balance at the top of the flow, which must be 1480 and 560 respectively.

I considered adding the 980 purchase to the end of the existing paid case, which would save some setup. That case already goes on to gifts, scrolling and the end of the list, though, and its figures of 350 and +60 depend on exactly one recharge of 60. Separate cases keep those numbers intact and make a failure easier to place. For the same reason the retry does not go into the unpaid case, whose point is that nothing is credited.

Only test code is affected. The one new import is `assertNotEquals` from the JUnit class that already supplies the other assertions. What has to be confirmed by running is how the page reacts to the tap on a pack, and that a second order after a cancelled one gets its own id. If the latter is not so, `placeOrder` fails on its wait, and that would be worth knowing in its own right.

@@ -15,6 +15,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +64,42 @@
     private fun coins() = TestApp.backend.state().snapshot().getAsJsonArray("users")
         .map { it as JsonObject }.first { it["id"].asString == "10001" }["coins"].asLong
 
+    /** Taps recharge and waits for the one order this makes, next to any earlier ones. */
+    private fun placeOrder(page: MyAccountFragment): JsonObject {
+        val earlier = orders().map { it["order_id"].asString }
+        page.mDatabind.tvRechargeGold.performClick()
+        TestApp.idleUntil { orders().size > earlier.size }
+        return orders().single { it["order_id"].asString !in earlier }
+    }
+
+    /** The user pays [order] and comes back: the toast names the [credited] coins, page and server have the new [balance]. */
+    private fun payOrder(page: MyAccountFragment, order: JsonObject, credited: Long, balance: Long) {
+        TestApp.backend.markOrderPaid(order["order_id"].asString)
+        weChatAnswers(0)
+        TestApp.idleUntil { TestApp.toast() == "成功充值${credited}金币" }
+        TestApp.idleUntil { page.mDatabind.tvCoinRunning.text.toString() == "$balance" }
+        assertEquals(balance, coins())
+    }
+
+    /** The user backs out of WeChat's pay screen: "充值失败", and the balance the app then reloads. */
+    private fun cancelPayment(): String? {
+        var refreshed: String? = null
+        LiveEventBus.get<String>("BUS_REFRESH_GOLD_BALANCE").observeForever { refreshed = it }
+        weChatAnswers(-2)
+        assertEquals("充值失败", TestApp.toast())
+        // the app asks the server for the order and reloads the page
+        TestApp.idleUntil { refreshed != null }
+        return refreshed
+    }
+
+    /** Recharge page → coin flow. */
+    private fun openCoinFlow(page: MyAccountFragment): CoinFlowFragment {
+        TestApp.pause()
+        page.mDatabind.tvCoinFlow.performClick()
+        TestApp.idleUntil { TestApp.topPage(home) is CoinFlowFragment }
+        return TestApp.topPage(home) as CoinFlowFragment
+    }
+
     /** A coin pack bought and paid is credited: the balance and the coin flow show it. */
     @Test
     fun paidRechargeIsCredited() {
@@ -71,23 +108,14 @@
         assertTrue(TestApp.shown(page.mDatabind.rvCoin, "980").isNotEmpty())
         assertTrue(TestApp.shown(page.mDatabind.rvCoin, "98元").isNotEmpty())
         installWeChat()
-        page.mDatabind.tvRechargeGold.performClick()
-        TestApp.idleUntil { orders().isNotEmpty() }
-        val order = orders().single()
+        val order = placeOrder(page)
         assertEquals("p60", order["shop_id"].asString)
 
-        TestApp.backend.markOrderPaid(order["order_id"].asString)
-        weChatAnswers(0)
-        TestApp.idleUntil { TestApp.toast() == "成功充值60金币" }
-        TestApp.idleUntil { page.mDatabind.tvCoinRunning.text.toString() == "560" }
-        assertEquals(560, coins())
+        payOrder(page, order, credited = 60, balance = 560)
         // from the user's other phone, 21 小星星 to 云游者: this month's records run past the flow's first page of 20
         repeat(21) { TestApp.callAs(TestApp.PHONE, "POST", "/shop/gift/v1/give", "recv_user_id" to "10003", "gift_id" to "g1") }
 
-        TestApp.pause()
-        page.mDatabind.tvCoinFlow.performClick()
-        TestApp.idleUntil { TestApp.topPage(home) is CoinFlowFragment }
-        val flow = TestApp.topPage(home) as CoinFlowFragment
+        val flow = openCoinFlow(page)
         // the month's header counts all of its records, the newest (balance 350) on top
         TestApp.idleUntil { TestApp.shown(flow.mDatabind.rvFlow, "收入 +60").isNotEmpty() }
         assertTrue(TestApp.shown(flow.mDatabind.rvFlow, "支出 -210").isNotEmpty() && TestApp.shown(flow.mDatabind.rvFlow, "350").isNotEmpty())
@@ -99,6 +127,22 @@
         TestApp.idleUntil { (footer.loadMoreStatus == LoadMoreStatus.End).also { if (!it) TestApp.swipeUp(flow.mDatabind.rvFlow) } }
     }
 
+    /** The pack the user taps is the one ordered and credited, not the one the page offers first. */
+    @Test
+    fun chosenPackIsCredited() {
+        val page = openWallet()
+        installWeChat()
+        TestApp.tap(page.mDatabind.rvCoin, "980")
+        TestApp.pause()
+        val order = placeOrder(page)
+        assertNotEquals("p60", order["shop_id"].asString)
+        payOrder(page, order, credited = 980, balance = 1480)
+
+        val flow = openCoinFlow(page)
+        TestApp.idleUntil { TestApp.shown(flow.mDatabind.rvFlow, "收入 +980").isNotEmpty() }
+        assertEquals("1480", flow.mDatabind.tvCoinRunning.text.toString())
+    }
+
     /** No WeChat: no order. An order WeChat returns from unpaid: "充值失败", nothing credited. */
     @Test
     fun unpaidOrderIsNotCredited() {
@@ -108,15 +152,9 @@
         assertTrue(orders().isEmpty())
 
         installWeChat()
-        page.mDatabind.tvRechargeGold.performClick()
-        TestApp.idleUntil { orders().isNotEmpty() }
-        var refreshed: String? = null
-        LiveEventBus.get<String>("BUS_REFRESH_GOLD_BALANCE").observeForever { refreshed = it }
-        weChatAnswers(-2)
-        assertEquals("充值失败", TestApp.toast())
-        // the app asks the server for the order and reloads the page: still unpaid
-        TestApp.idleUntil { refreshed != null }
-        assertEquals("500", refreshed)
+        placeOrder(page)
+        // still unpaid after the reload
+        assertEquals("500", cancelPayment())
         assertEquals(0, orders().single()["status"].asInt)
         assertEquals("500", page.mDatabind.tvCoinRunning.text.toString())
         assertEquals(500, coins())
@@ -125,4 +163,22 @@
         page.mDatabind.tvRechargeInstructions1.tapPhrase("《用户充值协议》")
         showsServedPage(home, TestApp.backend.baseUrl() + "/h5/agreement/recharge.html")
     }
+
+    /** Backing out once and then paying: only the second order is credited, the first stays unpaid. */
+    @Test
+    fun retryAfterUnpaidOrderIsCreditedOnce() {
+        val page = openWallet()
+        installWeChat()
+        val unpaid = placeOrder(page)
+        assertEquals("500", cancelPayment())
+
+        TestApp.pause()
+        payOrder(page, placeOrder(page), credited = 60, balance = 560)
+        val stillUnpaid = orders().filter { it["status"].asInt == 0 }.map { it["order_id"].asString }
+        assertEquals(listOf(unpaid["order_id"].asString), stillUnpaid)
+
+        val flow = openCoinFlow(page)
+        TestApp.idleUntil { TestApp.shown(flow.mDatabind.rvFlow, "收入 +60").isNotEmpty() }
+        assertEquals("560", flow.mDatabind.tvCoinRunning.text.toString())
+    }
 }
